The player's music-status reply carries a play mode next to the track, the playing flag and the song list. We read that mode and then drop it, so an app refreshing its music screen cannot show which mode the player is in. Let a refresh callback opt in to receiving the mode. It should arrive just before the success call, exactly as the player sent it, and as an empty string when the reply has none. A failed refresh should report no mode. Callbacks that do not opt in must keep working unchanged.

The success path already does most of the work. It reads the mode with obj.optString("mode", "") into play_mode, right after the playing flag, and then finishes with onSuccess(current_musicID, isPlaying, tempSongList). The mode is not among those three arguments, so the value is parsed and lost. A screen that draws a play-mode button has nothing to draw it from after a refresh, although the player has just supplied the answer.

The obvious move is a fourth argument on onSuccess, but IRefreshMusicStatusCallback is a type that applications probably implement themselves, so a changed method or a new abstract one would break them at compile time. A third constructor parameter avoids that, but the listener is probably created inside the controller, so the parameter would do nothing until the controller offered it too. I prefer a small separate interface, PlayModeReceiver, nested in this class. The listener checks whether the callback object it was given also implements it. An application opts in on the object it already passes, and no other signature has to move.

I keep the new interface independent of IRefreshMusicStatusCallback and do not make it a subtype. It then describes one extra ability and assumes nothing about how the existing callback type is declared. The cost is that an anonymous class cannot implement two interfaces, so a caller who wants the mode needs a named class. That is a modest price for an opt-in, and the interface comment should say plainly that the same object has to implement both.

Order matters. The mode should come before onSuccess, because a screen will most likely redraw inside onSuccess and should have the mode in hand by then. It should also come after the song list has been built from music_list. The conversion in JsonUtil.getSongList sits inside the same try, and if it throws JSONException the catch block reports onFailed(101, "Parse json error"). Handing out the mode earlier could give a caller a mode followed by a failure, which is an awkward half-refresh. Placed directly above onSuccess, the mode call is reached only once parsing is finished.

An absent mode needs a decision. The present default is an empty string, and I pass that on where I could have skipped the call. A receiver that stays silent on a missing mode would leave the screen showing the mode of an earlier refresh, with no hint that it is stale. One call per successful refresh is also easier to rely on. I do not translate the value into an enum or check it against a list, since nothing in these lines says which modes a player may send, and a guess could discard a legitimate one.

Take a reply with "is_playing" set to true and "mode" set to "single". Today the callback gets onSuccess with the playing flag true, and "single" goes nowhere. With the new behaviour a callback that is also a PlayModeReceiver gets onPlayMode("single") and then the same onSuccess. If the reply has no "mode" key, today's result is again just onSuccess, while the receiver now gets onPlayMode("") first. A callback that does not implement the interface fails the instanceof check and sees exactly the onSuccess call it sees now.

A test should use a callback that records its calls in order. It should pin down that onPlayMode precedes onSuccess, that it carries the text unmodified, and that a missing key yields the empty string. A reply that is not valid JSON should give only onFailed with code 101, and a call to PPFailureError should likewise produce no mode. A plain callback belongs in the same test, to hold the compatibility promise. The class header describes what the callback receives, so it has to mention the mode as well.

@@ -1,7 +1,8 @@
 /*
  * Parses the P2P player's music-status reply into the current track ID, a playing flag and a song
- * list for a refresh callback. Both outcomes are logged under the controller's tag. A failed
- * request or an unparseable reply reaches the callback as onFailed.
+ * list for a refresh callback. A callback that also implements PlayModeReceiver is given the play
+ * mode as well, just before onSuccess. Both outcomes are logged under the controller's tag. A
+ * failed request or an unparseable reply reaches the callback as onFailed, without a play mode.
  */
 package com.fenrofen.sdk;
 
@@ -17,6 +18,22 @@
 import org.json.JSONException;
 
 public final class PlayMusicStatusListener implements CameraPlayerListener {
+    /**
+     * Optional addition to {@link IRefreshMusicStatusCallback} for callers that want to know the
+     * player's play mode. To receive it, the object passed as the refresh callback has to
+     * implement this interface too.
+     */
+    public interface PlayModeReceiver {
+        /**
+         * Called once for each successful refresh, directly before onSuccess, so that the mode is
+         * already known when onSuccess runs. It is not called when the refresh fails.
+         *
+         * @param mode the mode exactly as the player sent it, or an empty string if the reply
+         *             had none
+         */
+        void onPlayMode(String mode);
+    }
+
     public final FenrofenDeviceController controller;
     public final IRefreshMusicStatusCallback callback;
 
@@ -47,6 +64,8 @@
                     "");
             boolean isPlaying = obj.optBoolean("is_playing",
                     false);
+            // The mode is not interpreted here. An empty one is passed on too, so that a receiver
+            // does not keep showing the mode of an earlier refresh.
             String play_mode = obj.optString("mode", "");
 
             // The list stays null when the reply has no play_list array, and the callback receives
@@ -55,6 +74,10 @@
             if (music_list != null) {
                 tempSongList = JsonUtil.getSongList(music_list);
             }
+            // Only now is the whole reply parsed, so a mode is never followed by a parse failure.
+            if (this.callback instanceof PlayModeReceiver) {
+                ((PlayModeReceiver) this.callback).onPlayMode(play_mode);
+            }
             this.callback.onSuccess(current_musicID, isPlaying, tempSongList);
         } catch (JSONException e) {
             Logger.e(PlayMusicStatusListener.class.getName(), e.getMessage());
